The date picker only limits how late a date can be: nothing after yesterday is accepted. There is no way to say how early a date may be, so the user can scroll back decades and pick a day the app has no use for. Callers should be able to give an optional earliest date when they open the picker. The picker should then refuse earlier days and open on that earliest day when the preset date lies before it. Existing callers that pass only a starting date must behave exactly as they do now.

Today the fragment stores a single long under "DATE_KEY" in its arguments. onCreateDialog reads it and treats -1 as "no preset", leaving the calendar on the current moment. It builds the DatePickerDialog and then sets one bound, a maximum of this time yesterday, computed by taking one day off a fresh Calendar. There is no lower bound at all. That is the gap: a caller that only cares about, say, the last few years has no way to tell the picker so, and it cannot stop the user from choosing an earlier day. MainActivity would have to check the date after onDateSet and reject it, which gives the user a worse experience than the picker refusing it outright.

I want an optional earliest date that travels the same way as the preset date, through the arguments bundle. Arguments survive the fragment being recreated, while a field set after construction would be lost on rotation. So I add a two-argument newInstance(dateInMsc, minDateInMsc) that also puts "MIN_DATE_KEY". The existing newInstance(dateInMsc) becomes a one-liner that delegates with -1. That keeps every current call compiling and producing the same bundle contents as before, plus one extra key holding -1. I reuse -1 as the "no limit" sentinel because it already means "nothing given" for the preset date, so callers see one convention. In onCreateDialog I read the new key with getLong("MIN_DATE_KEY", -1). Arguments without the key at all then behave like the one-argument factory.

Another approach would be a setter on the fragment, or a method on MainActivity that the fragment asks for a limit through the activity field it captures in onAttach. A setter loses the value on recreation. Pulling the limit from the activity would tie the fragment more tightly to one host, and it would also depend on onAttach having run before onCreateDialog. Passing it in at construction, as the preset date already is, is the simplest option and matches how the fragment already works.

Two cases need handling. The first is a lower limit later than the upper one. If a caller passes a minimum after this time yesterday, the allowed range would be empty. Handing DatePicker an inverted range is asking for odd behaviour, so I drop such a limit and treat it as -1. To compare against the upper bound I need maxCalendar before I decide, so I move its computation to the top of onCreateDialog, next to where the arguments are read. Its comment and its value stay as they are. The comparison is on milliseconds against this time yesterday. A minimum later in the day than now, but still yesterday's date, is therefore dropped too. I accept that, because callers pass whole dates in practice, and I state it in the comment so nobody is surprised.

The second case is a preset date before the limit. Without care the picker would open on a day it then refuses. DatePicker probably clamps its current date itself when setMinDate is called, but I would rather not rely on that. After the preset is applied, I move the calendar forward to the minimum whenever it lies before it. The year, month and day passed to the dialog then no longer lie before the minimum.

Some examples make this concrete. With newInstance(-1), the new key holds -1, no clamp happens, and no setMinDate is called. The dialog is built exactly as today: current date, maximum this time yesterday, no minimum. Now take a preset of 1 January 2010 and a minimum of 1 June 2015. Today the picker opens on 1 January 2010 and will happily accept it. With the change, the calendar is moved to 1 June 2015, the dialog opens there, and setMinDate stops any earlier choice. If instead the minimum is tomorrow, it exceeds maxCalendar, becomes -1, and the dialog behaves as with no limit.

onDateSet needs no change. It still overwrites year, month and day on a fresh Calendar and hands the Date to the activity when onAttach has set it. The test that calls onDateSet directly with a date's year, month and day therefore gets the same result as before. The header comment at the top of the class describes the arguments as holding one millisecond value and mentions only the cap at yesterday. I extend it to mention the optional earliest date so it stays true. The comment beside the yesterday computation moves with the code unchanged.

A test should create the fragment through the two-argument factory and show it. It should then check that the dialog's DatePicker reports the given minimum from getMinDate, and that a preset before the minimum opens on the minimum's year, month and day. A second case should pass a minimum after yesterday and confirm that no minimum was applied. A third should confirm that the one-argument factory leaves the picker's minimum at its platform default. The existing check that onDateSet forwards the chosen date to MainActivity should keep passing untouched.

The change stays in this class. The new factory is public so MainActivity can adopt it where it opens the picker, but nothing forces that today. Existing calls to the one-argument factory keep their current behaviour.

@@ -2,7 +2,8 @@
  * Shows a date picker dialog whose starting date comes from a millisecond value that newInstance
  * stores in the fragment's arguments, then passes the chosen date to the hosting MainActivity.
  * onAttach captures the activity, onCreateDialog builds the dialog and caps it at yesterday, and
- * onDateSet sends the result back.
+ * onDateSet sends the result back. An optional earliest date can be stored as well; the picker
+ * then refuses earlier days and opens on that day when the starting date lies before it.
  */
 package com.evvabex.apps.android.app;
 
@@ -20,9 +21,18 @@
     private MainActivity activity;
 
     public static DatePickerFragment newInstance(final long dateInMsc){
+        return newInstance(dateInMsc, -1);
+    }
+
+    /**
+     * Same as newInstance(long), with an earliest selectable date in milliseconds. The value -1
+     * leaves the picker without a lower limit.
+     */
+    public static DatePickerFragment newInstance(final long dateInMsc, final long minDateInMsc){
         final DatePickerFragment fragment = new DatePickerFragment();
         final Bundle args = new Bundle();
         args.putLong("DATE_KEY", dateInMsc);
+        args.putLong("MIN_DATE_KEY", minDateInMsc);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,10 +55,27 @@
         // Use the current date as the default date in the picker
         final long dateInMsc = getArguments().getLong("DATE_KEY");
 
+        final Calendar maxCalendar = Calendar.getInstance();
+        // Taking one day off now gives this time yesterday as the limit, so the picker won't
+        // accept today or any later date.
+        maxCalendar.add(Calendar.DAY_OF_MONTH, -1);
+
+        // -1 means no lower limit, and arguments without the key fall back to it. A limit later
+        // than this time yesterday would leave no day to pick, so it is dropped as well.
+        long minDateInMsc = getArguments().getLong("MIN_DATE_KEY", -1);
+        if(minDateInMsc > maxCalendar.getTimeInMillis()){
+            minDateInMsc = -1;
+        }
+
         final Calendar calendar = Calendar.getInstance();
         // The value -1 means no preset date, so the calendar keeps the current date and time.
         if(dateInMsc!=-1){
             calendar.setTimeInMillis(dateInMsc);
+        }
+        // A starting date before the lower limit would open the picker on a day it refuses,
+        // so it starts on the earliest allowed day instead.
+        if(minDateInMsc!=-1 && calendar.getTimeInMillis() < minDateInMsc){
+            calendar.setTimeInMillis(minDateInMsc);
         }
 
         final int year = calendar.get(Calendar.YEAR);
@@ -58,12 +85,10 @@
         // Create a new instance of DatePickerDialog and return it
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
-        final Calendar maxCalendar = Calendar.getInstance();
-        // Taking one day off now gives this time yesterday as the limit, so the picker won't
-        // accept today or any later date.
-        maxCalendar.add(Calendar.DAY_OF_MONTH, -1);
-
         datePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+        if(minDateInMsc!=-1){
+            datePickerDialog.getDatePicker().setMinDate(minDateInMsc);
+        }
         return datePickerDialog;
     }
 
